A data source records the same field more than once when report objects spell its name in different case. A column given as "Region" and a list entry for the same column become two mapping fields with separate counts, and removing "Region" leaves the mixed-case one behind. Parameters used for grouping or sorting have the same problem, and are also repeated for every panel that uses them. Each field should be recorded once, in upper case, with one count that removal can find. Each group or sort parameter should be recorded once, in upper case. The parameter table handed to callers must not change.

The fault is a disagreement about case. `addMappingFld` takes `fName` exactly as given and checks `mappingFlds` with `contains`, which is an exact string comparison. `removeMappingFld` upper-cases its argument before it looks in the same vector. So one side stores whatever spelling it receives, and the other side only ever searches for upper case.

This would do no harm if every name arrived in upper case, but they do not. The walk over the report adds the text of a column-name property unchanged, while the entries of a column-list property go in upper-cased. In `prepareParameter` the names that come back from the engine are also added as they stand. A single column can therefore reach the list in two forms within one walk, and nothing afterwards joins them.

Take a column-name property holding "Region" and a list property holding an entry for the same column. Today the first puts "Region" in the vector and the second puts "REGION" beside it, each with its own count in `refTable`. A call to `removeMappingFld("Region")` then looks for "REGION" and works on the count that belongs to the list entry. If only the column-name property were present, the same call would find nothing and return, and "Region" would stay until the next walk clears the list. With the new lines both references land on "REGION", the second one raises the existing count, and removal in any spelling finds that entry.

I upper-case inside `addMappingFld` rather than at the column-name call. The method is the one point every name passes through, and the engine's names need the same treatment as the column names. Fixing only the one call would leave `prepareParameter` able to bring the split back. The comment above the column branch, which says column-name text goes in unchanged, has to be rewritten, and so does the one in `prepareParameter` that says the engine's names keep their case.

The other way out is to keep the first spelling seen and compare without regard to case. I decide against it because the spelling that survives would then depend on which property the walk meets first, so the same report could hand over "Region" or "REGION" for no reason a reader could find. Upper case is already what `removeMappingFld` expects and what list entries use, so choosing it gives one predictable form and leaves the removal logic alone. Only its comment needs to change, since it currently explains that names stored in other casing are not matched.

The group parameters show the same weakness in a second list. For a group panel the `GroupBy` text is added to `groupParams` in its own spelling, while for the report panel each `SortBy` entry is added upper-cased. Neither place checks whether the name is already there. Two group panels grouped by a parameter "pRegion" and a report sorted by it give three entries today: "pRegion" twice and "PREGION" once. Afterwards there is a single "PREGION".

Both places do the same job, so I put it in one private method, `addGroupParam`, which resolves the name, returns if it is not a parameter, and otherwise records it once in upper case. I keep the lookup on the name as the caller passes it, so a `GroupBy` name is resolved with the same text as before and a `SortBy` entry is still resolved in upper case. Which names count as parameters therefore does not move. Upper-casing only after the name has resolved also means a panel without a `GroupBy` value goes through the lookup as it does now, and never reaches `toUpperCase` with null.

There is one effect callers can notice: a mapping field that came from a mixed-case column name now appears in upper case. The query side probably accepts that, because list entries already arrive in that form, but it is the point I would still check against the engine. I would also confirm that it does not rely on a group parameter being repeated, which seems unlikely for a list of names.

The report panel calls `prepareParameter` and uses the table it returns, so that table must stay as it is. It does: the loop only reads the keys and passes each one to `addMappingFld`, and `ht` itself is returned untouched. A key "pRegion" is still "pRegion" in the table, while the mapping list holds "PREGION".

A test should build a report where one column is named in mixed case by a column-name property and again by a list property, and check that there is a single upper-cased mapping field. It should then call `removeMappingFld` in mixed case once, expecting the field to remain, and a second time, expecting it to go. A second case should use one parameter for two groups and the report sort and expect one group parameter. A third should check that a mixed-case key in the table from `prepareParameter` keeps its spelling.

@@ -116,13 +116,28 @@
      */
     Vector children = new Vector(1);
 
-    // Adds a mapping field, counting how often it is referenced.
+    // Records a group-by or sort-by name when it resolves to a parameter. The name is stored
+    // upper-cased and only once, however many panels use it.
+    private void addGroupParam(String name)
+    {
+        // The lookup uses the name as given; it is upper-cased only after it has resolved.
+        JetUResourceEntity res = curUniverse.getResourceByName(uQueryName.get(), name);
+        if (!(res instanceof JetUParameter))
+            return;
+
+        String paramName = name.toUpperCase();
+        if (!groupParams.contains(paramName))
+            groupParams.addElement(paramName);
+    }
+
+    // Adds a mapping field, counting how often it is referenced. The name is stored upper-cased, as
+    // removeMappingFld expects, so spellings that differ only in case share one entry and one count.
     private void addMappingFld(String fName)
     {
-        String fldName = fName;
-
-        // A name already present only has its count raised; its refTable entry exists because both
-        // collections are filled and cleared together.
+        String fldName = fName.toUpperCase();
+
+        // A name already present, in whatever case it was given, only has its count raised; its
+        // refTable entry exists because both collections are filled and cleared together.
         if (mappingFlds.contains(fldName)) {
             int cnt = ((Integer) refTable.get(fldName)).intValue();
             Integer iCnt = new Integer(cnt + 1);
@@ -201,8 +216,8 @@
                 } else {
                     continue;
                 }
-                // Column-name properties add their text unchanged when non-empty; column-list
-                // properties add each entry upper-cased.
+                // Column-name properties add their text when non-empty; column-list properties add
+                // each entry. Both are recorded upper-cased.
                 if (prop instanceof JetColumnable)
                     if (prop instanceof JetColumnName) {
                         String name = prop.toString();
@@ -259,10 +274,7 @@
                 // it resolves to a parameter.
                 if (!(group instanceof JetRptReportPanel)) 
                 {
-                    JetUResourceEntity res = this.curUniverse.getResourceByName(this.uQueryName.get(),
-                        ((JetString) group.nameToProperty("GroupBy")).get());
-                    if(res != null && (res instanceof JetUParameter))
-                        groupParams.addElement(((JetString) group.nameToProperty("GroupBy")).get());
+                    addGroupParam(((JetString) group.nameToProperty("GroupBy")).get());
                 }
                 
                 Vector sortFlds = ((JetVector) group.nameToProperty("SortBy")).get();
@@ -270,10 +282,7 @@
                 // resolves to a parameter.
                 if(obj instanceof JetRptReportPanel){
                     for (int j = 0; j < sortFlds.size(); j++) {
-                        String fld = sortFlds.elementAt(j).toString().toUpperCase();
-                        JetUResourceEntity res = this.curUniverse.getResourceByName(this.uQueryName.get(),fld);
-                        if(res != null && (res instanceof JetUParameter))
-                            groupParams.addElement(fld);
+                        addGroupParam(sortFlds.elementAt(j).toString().toUpperCase());
                     }
                 }                
             }
@@ -474,8 +483,8 @@
 
     public void removeMappingFld(String fName)
     {
-        // The name is upper-cased before lookup, so names stored with other casing are not matched
-        // and nothing changes.
+        // Names are stored upper-cased, so the name is upper-cased before lookup and matches in any
+        // casing; a name that was never added changes nothing.
         String fldName = fName.toUpperCase();
         if (!mappingFlds.contains(fldName))
             return;
@@ -589,7 +598,8 @@
                 Enumeration keys = ht.keys();
                 while (keys.hasMoreElements()) {
                     // Each parameter name returned by the engine is also added as a mapping field,
-                    // unchanged in case, raising its count if already present.
+                    // upper-cased, raising its count if already present. The returned table keeps
+                    // its keys as they are.
                     addMappingFld( (String) keys.nextElement());
                 }
                 return ht;
